The tests for the two settings dialogs try only one bad number each: the value in the command button dialog and the count in the Modbus dialog. The address, id, start and timeout are never tried with bad input, and no field is tried empty. OK should be shown to refuse any numeric field that holds text or nothing, because a bad number there would reach the device settings.

In the command button test, the only bad input is "abc" in `edit_value`. After that the value becomes "2" and OK is expected to save. The address holds a good number throughout, so a dialog that checks the value but ignores a broken address would pass. The Modbus test has the same gap: it turns count into "10" and presses OK, so a refusal is only ever tied to count. An empty field, the easiest mistake to make on a phone, is tried in neither place.

Each numeric field has to be wrong on its own while the others are good, otherwise one refusal can hide a missing check elsewhere. I therefore go through pairs of field and good number, try "abc" and then an empty string in the field, press OK each time, and put the good number back before moving on. Both dialogs are already open at that point and are meant to stay open after a refusal, so I can keep using the same one. Calling `editModbus` once per bad field is the other option, but it opens the dialog from the button each time, and after a refusal the earlier dialog is still added under the same tag.

Take the address as an example. Under the present lines it is never anything but a number when OK is pressed, so nothing is learned about it. With the new lines the value is back at "2", the address becomes "abc" and then "", and after each OK `text_1` must still be absent and the button must still read "Откр" with 40004 = 2. For the Modbus id, "abc" and "" must both leave the label at ID = 1, 9600 and 40001-40010. Only when every field is good again does OK give ID = 2, 38400 and 40011-40020.

Order matters in the Modbus case. The existing test also shows that fields typed before a refused OK are kept, and I don't want to lose that by retyping everything at the end. Count goes last, so id, start and timeout are all back at their good numbers before two more refusals and have to survive them. The bitrate is not touched at all. Count also has to become "10" before the first round, so that id is the only wrong field there. The comment that says the earlier fields apply once count becomes 10 no longer fits and needs rewording.

With several fields in a loop, a bare failure would not say which one slipped through, so the assertions carry the field's resource name and the text tried. The dialogs probably treat all their numeric fields alike, so I expect these cases to hold, but that still has to be checked by running them. If one fails, the dialog is what needs fixing, not the expectation.

@@ -97,12 +97,18 @@
         assertEquals("Откр", dialog.requireView().findViewById<EditText>(R.id.edit_title).text.toString())
         dialog.type(R.id.edit_title, "Насос")
         dialog.type(R.id.edit_address, "5")
-        // A value that is not a number keeps OK from saving, so nothing is stored under text_1
-        // yet.
-        dialog.type(R.id.edit_value, "abc")
-        dialog.click(R.id.bt_write_ok)
-        assertFalse(activity.settings().contains("text_1"))
-        dialog.type(R.id.edit_value, "2")
+        // A value or an address that is not a number, or is empty, keeps OK from saving, so nothing
+        // is stored under text_1 yet. Only one field is wrong at a time.
+        for ((field, valid) in listOf(R.id.edit_value to "2", R.id.edit_address to "5")) {
+            val name = activity.resources.getResourceEntryName(field)
+            for (bad in listOf("abc", "")) {
+                dialog.type(field, bad)
+                dialog.click(R.id.bt_write_ok)
+                assertFalse("$name = '$bad'", activity.settings().contains("text_1"))
+                assertEquals("$name = '$bad'", "Откр\n40004 = 2", activity.text(R.id.bt_command_one))
+            }
+            dialog.type(field, valid)
+        }
         dialog.click(R.id.bt_write_ok)
         // Address 5 shows as 40006, that is 40001 plus the register number.
         assertEquals("Насос\n40006 = 2", activity.text(R.id.bt_command_one))
@@ -127,9 +133,26 @@
         // because OK refused.
         val open = activity.supportFragmentManager.findFragmentByTag("DialogModbus") as DialogFragment
         open.type(R.id.editCount, "10")
+        // From here only one field is wrong at a time. Count goes last, so the other fields have to
+        // keep their good numbers through its refusals.
+        val fields = listOf(
+            R.id.editTextId to "2",
+            R.id.editStart to "10",
+            R.id.editTextTimeout to "500",
+            R.id.editCount to "10",
+        )
+        for ((field, valid) in fields) {
+            val name = activity.resources.getResourceEntryName(field)
+            for (bad in listOf("abc", "")) {
+                open.type(field, bad)
+                open.click(R.id.bt_modbus_ok)
+                assertEquals("$name = '$bad'", "ID = 1, 9600 бод, 1000 мс\nрегистры 40001-40010", activity.text(R.id.text_modbus_setting))
+            }
+            open.type(field, valid)
+        }
         open.click(R.id.bt_modbus_ok)
-        // The fields typed earlier still apply once count becomes 10: start 10 gives 40011-40020,
-        // and bitrate index 3 shows 38400.
+        // What was typed before a refused OK still applies once every field is a number: start 10
+        // gives 40011-40020, and bitrate index 3 shows 38400.
         assertEquals("ID = 2, 38400 бод, 500 мс\nрегистры 40011-40020", activity.text(R.id.text_modbus_setting))
         assertEquals(2, activity.settings().getInt("id", -1))
         assertEquals(3, activity.settings().getInt("bitrate", -1))
